The group factory's server-side dispatcher gives the reply to the request before the servant has produced anything. For each operation it first hands the request an empty result and then replaces it with the real one. When createRoundRobin, createRandom or findGroup fails, the exception is written into the same value that was already given as the result. The request thus gets a result and then an exception. A client asking for a duplicate or unknown group may not receive the user exception it expects. Each operation should report exactly one outcome: the servant's value when the call succeeds, or the user exception alone when it fails.

Every branch of _invoke follows the same order. It builds the argument NVList for the three operations that take an argument, calls r.params, and creates a holder whose value is still null. It inserts that holder into anyResult and calls r.result. Only after that does it ask the servant for the real value, insert the holder a second time and call r.result again. So every successful request calls r.result twice on the same ServerRequest, and the first call delivers a null group reference or a null string array.

The failure paths are worse. Say createRoundRobin is called with "g1" and the servant throws duplicate_group because that name is taken. By then r.result(anyResult) has already run with the empty holder. The catch block calls duplicate_groupHelper.insert(anyResult, ex), which changes the very Any the request was given as its result. It then calls r.except(anyResult). The request now has a result and an exception, and both point at one Any whose contents changed halfway. Under the dynamic skeleton rules a server request accepts either a result or an exception, and only once. An ORB that enforces this can reject the second call, typically as a bad-invocation-order system exception, or it can send whatever it recorded first. In the first case the client gets a system exception instead of duplicate_group. In the second it may get a normal reply carrying a null RoundRobinObjectGroup. findGroup with an unknown id has the same problem with no_such_group.

The comment on the early insert says the empty holder is set first so that "the Any sent back carries the returned reference". Setting the result once, after the value is known, gives that outcome without the early call. The holder is a Streamable, so inserting it after its value is filled in is enough. Nothing needs the request to know about the result before the servant runs. The extraction of param0 still has to follow r.params, and it does, because r.params stays where it is.

The fix is to reorder each branch. The argument is extracted, the holder is created, the servant is called, and only then is the holder inserted and r.result called once. In the catch blocks the exception goes into an Any of its own, created from disp._orb() as the other Anys are, and that Any alone is passed to r.except. Because r.result is never reached when the servant throws, the exception is the only outcome the request sees.

I considered keeping the shared anyResult for the exception, since once the early result call is gone nothing else has used it on the failure path. A separate Any makes the point explicit: an exception is never written into something that was meant as a result. It also matches how the branch already builds each Any it needs. I also considered wrapping r.result in its own guard. That would only hide the double call and would not fix the order.

This is needed in all five places. The three creator and lookup branches need both the reordering and the separate exception Any. rr_groups and random_groups raise no user exceptions, but they also call r.result twice with a null String[] first, so they lose the early insert and result as well. The comments that describe the early insert and the shared Any become false and must be rewritten. The comment on findGroup, which says no_such_group goes back through r.except in the same way, stays true.

Edge cases stay as they are. A servant that throws a system exception or a runtime exception still propagates out of _invoke as before. The only difference is that no stale empty result has been set on the request. An unrecognised operation name still reaches the trailing else and raises BAD_OPERATION with COMPLETED_MAYBE. The abstract signatures, invoke and _ids do not change, so _tie_ObjectGroupFactory and _ObjectGroupFactoryImplBase compile and behave as they do now.

Now two examples. For createRandom("pool") when the name is free, the present code calls result with a null RandomObjectGroup, then calls result again with the new group. After the change it calls result once with the new group. For findGroup("missing") the present code calls result with a null ObjectGroup, overwrites that same Any with no_such_group and calls except. After the change it calls only except, with an Any holding no_such_group.

A test should drive _invoke with a ServerRequest double that records calls to params, result and except. For a successful createRoundRobin it should check that result is called exactly once and except never, and that the recorded Any holds the servant's reference. For a duplicate name it should check that result is never called and except is called once with an Any holding duplicate_group. It should make the same check for no_such_group on findGroup. For rr_groups and random_groups it should check a single result call carrying the servant's array.

@@ -40,25 +40,23 @@
 			nvl.add_value(null, param0, ARG_IN.value);
 			r.params(nvl);
 			try {
-				RoundRobinObjectGroupHolder rrObjectGrpHldr = new RoundRobinObjectGroupHolder();
-				// The empty holder is set as the result before the factory call and re-inserted
-				// once its value holds the new group, so the Any sent back carries the returned
-				// reference.
-				anyResult.insert_Streamable(rrObjectGrpHldr);
-				r.result(anyResult);
 				// param0 holds the client's string only after r.params has read the arguments, so
 				// the extraction must follow that call.
 				String groupName = param0.extract_string();
+				RoundRobinObjectGroupHolder rrObjectGrpHldr = new RoundRobinObjectGroupHolder();
+				// The result is set once, only after the factory call has returned, so a failed
+				// call leaves no result behind and the Any sent back carries the new reference.
 				rrObjectGrpHldr.value = disp.createRoundRobin(groupName);
 				anyResult.insert_Streamable(rrObjectGrpHldr);
 				r.result(anyResult);
 			}
 			catch(IE.Gallerel.OrbixWeb.LoadBalancing.duplicate_group ex)
 			{
-				// duplicate_group is packed into the shared Any and reported through r.except, so
-				// the client sees a user exception in place of a result.
-				duplicate_groupHelper.insert(anyResult,ex);
-				r.except(anyResult);
+				// duplicate_group is packed into an Any of its own and reported through r.except,
+				// so the client sees a user exception in place of a result.
+				Any anyException = disp._orb().create_any();
+				duplicate_groupHelper.insert(anyException,ex);
+				r.except(anyException);
 			}
 			return;
 		}
@@ -71,18 +69,17 @@
 			nvl.add_value(null, param0, ARG_IN.value);
 			r.params(nvl);
 			try {
+				String groupName = param0.extract_string();
 				RandomObjectGroupHolder rndmObjGrpHldr = new RandomObjectGroupHolder();
-				anyResult.insert_Streamable(rndmObjGrpHldr);
-				r.result(anyResult);
-				String groupName = param0.extract_string();
 				rndmObjGrpHldr.value = disp.createRandom(groupName);
 				anyResult.insert_Streamable(rndmObjGrpHldr);
 				r.result(anyResult);
 			}
 			catch(IE.Gallerel.OrbixWeb.LoadBalancing.duplicate_group ex)
 			{
-				duplicate_groupHelper.insert(anyResult,ex);
-				r.except(anyResult);
+				Any anyException = disp._orb().create_any();
+				duplicate_groupHelper.insert(anyException,ex);
+				r.except(anyException);
 			}
 			return;
 		}
@@ -97,18 +94,17 @@
 			nvl.add_value(null, param0, ARG_IN.value);
 			r.params(nvl);
 			try {
+				String grpId = param0.extract_string();
 				ObjectGroupHolder objGrpHldr = new ObjectGroupHolder();
-				anyResult.insert_Streamable(objGrpHldr);
-				r.result(anyResult);
-				String grpId = param0.extract_string();
 				objGrpHldr.value = disp.findGroup(grpId);
 				anyResult.insert_Streamable(objGrpHldr);
 				r.result(anyResult);
 			}
 			catch(IE.Gallerel.OrbixWeb.LoadBalancing.no_such_group ex)
 			{
-				no_such_groupHelper.insert(anyResult, ex);
-				r.except(anyResult);
+				Any anyException = disp._orb().create_any();
+				no_such_groupHelper.insert(anyException, ex);
+				r.except(anyException);
 			}
 			return;
 		}
@@ -118,8 +114,6 @@
 			// rr_groups takes no arguments, so params is called with the list that is still null.
 			r.params(nvl);
 			groupListHolder grpLstHldr = new groupListHolder();
-			anyResult.insert_Streamable(grpLstHldr);
-			r.result(anyResult);
 			grpLstHldr.value = disp.rr_groups();
 			anyResult.insert_Streamable(grpLstHldr);
 			r.result(anyResult);
@@ -130,8 +124,6 @@
 			anyResult = disp._orb().create_any();
 			r.params(nvl);
 			groupListHolder grpLstHldr = new groupListHolder();
-			anyResult.insert_Streamable(grpLstHldr);
-			r.result(anyResult);
 			grpLstHldr.value = disp.random_groups();
 			anyResult.insert_Streamable(grpLstHldr);
 			r.result(anyResult);
